The follow pill on each row of the follow and fans lists gives no sign that a follow or unfollow request is already running. A user can tap it again before the server answers, and the row looks no different while it waits. The screen should be able to mark a user's pill as busy, so that it looks dimmed and ignores taps, and clear that mark when the request finishes. Recycled rows must never carry a stale busy look, and the label and colour rules must stay exactly as they are today.

Today `convert` decides two things about the pill. The first is its visibility: it is hidden on the row whose userId equals `localUserId`, and shown everywhere else. The second is its look, which comes from `isFollowing`, from `pageType`, and, on the fans page, from whether `currentUserId` equals `localUserId`. No other state reaches the pill. `convert` never touches its enabled flag or its alpha. Once a row is drawn, the pill stays fully opaque and clickable until the data itself changes.

That is the gap. The tap on the pill is probably handled by the fragment, which then starts a network request. Between the tap and the response, the adapter has no notion of "in flight", so a second tap on the same pill is accepted and the row gives no feedback. Only the adapter draws the rows, so only the adapter can show this state consistently across scrolling and recycling.

I want the caller to be able to say "this user's request is running" and "it has finished", keyed by userId. The adapter stores these ids in a private `Set<String>` and consults it in `convert`. A set keyed by userId fits better than a flag on `FollowUserModelWrapper`. The wrapper type lives elsewhere, and I don't want this change to depend on a setter it may not have. The busy state is also screen state, not data that came from the server. It should not survive a reload just because a model object was reused.

One alternative the code itself suggests is to have the fragment find the row's view and disable it directly. That breaks as soon as the row scrolls off and is rebound. The file's own comment already notes that visibility is set on every path because rows are recycled. The busy look needs the same treatment: `convert` sets `setEnabled` and `setAlpha` on every bind, whether or not the user is pending. Otherwise a dimmed pill would leak into an unrelated row.

The public surface is small. `setFollowPending(userId, pending)` adds or removes the id. `isFollowPending(userId)` lets the fragment check before it fires a request. `clearFollowPending()` drops everything, for example when the list is reloaded from the first page. `setFollowPending` ignores an empty userId. It also redraws only when the set actually changed, so marking a user twice, or clearing a user who was never marked, does no work. `clearFollowPending` returns early when the set is already empty. Otherwise it clears the set and calls `notifyDataSetChanged`, because any number of rows may be affected.

To redraw one user, I walk `getData()` and call `notifyItemChanged` for every index whose model's userId matches. I don't stop at the first match, because nothing in the adapter guarantees that a user appears only once. The adapter position must add `getHeaderLayoutCount()` to the data index. The library counts a header in adapter positions, and without the offset a list with a header would refresh the wrong row. A user who is not in the list simply produces no notification, which is correct.

For the look, I dim the pill to half opacity with a named constant, `PENDING_PILL_ALPHA`, and disable it. A disabled view does not perform clicks, so the double tap is blocked at the view and the fragment needs no extra guard. I deliberately leave the background, text colour and text alone. The label logic for the follow page and the fans page stays exactly as it is. A pending pill still reads followed, follow, mutual_follow or follow_back according to the current rules, just dimmed. This also means the own-user row needs no special case: its pill is GONE, and the enabled and alpha values on a hidden view do not matter.

Here is an example. Say `pageType` is not 1, `currentUserId` and `localUserId` are both "u1", and there is a row for "u2" with `isFollowing` false. Under the present lines that pill is blue with the follow_back text, fully opaque, and tappable any number of times. With the new lines, after `setFollowPending("u2", true)` the same row is rebound. It is still blue with follow_back, but its alpha is 0.5 and it is disabled. Suppose the fragment then updates the item and calls `setFollowPending("u2", false)`. The row rebinds at alpha 1 and enabled, and it shows whatever label the updated `isFollowing` yields: mutual_follow, on this page with matching ids. A row for "u3" that was never marked binds at alpha 1 and enabled in every case, exactly as it effectively does now.

Existing callers construct the adapter with `new FollowAdapter(pageType, userId, localUserId)`. That signature is unchanged, and a caller that never calls the new methods sees the same rows as before. The only visible difference for such a caller is that `convert` now explicitly sets enabled to true and alpha to 1, which matches a freshly inflated view. The class comment at the top describes what the pill depends on, so it gains a sentence about the busy state. The comment on `currentUserId` stays true, since that field is still used only in the comparison with `localUserId`.

New imports are needed for `HashSet`, `List` and `Set` from `java.util`. I place them in their own group after the library imports. `getData`, `notifyItemChanged`, `notifyDataSetChanged` and `getHeaderLayoutCount` all come from `BaseQuickAdapter`, which this class already extends.

A test should pin down several things. Marking a user dims and disables only that user's rows. Unmarking restores alpha 1 and enabled. Marking the same id twice triggers a single redraw. An empty id is ignored. With a header added, the notified position is shifted by one. It should also check that a recycled view previously bound to a pending user comes back enabled when it is bound to someone else, and that `clearFollowPending` on an empty set does not trigger a full refresh.

@@ -2,7 +2,8 @@
  * Draws one row per FollowUserModelWrapper, with an avatar, the display name and a follow-status
  * pill, and turns on the library's load-more support. The pill is hidden on the row whose userId
  * equals localUserId. Its colour and text come from isFollowing, from pageType, and, on the fans
- * page, from whether currentUserId equals localUserId.
+ * page, from whether currentUserId equals localUserId. While a follow or unfollow request for a
+ * user is marked as pending, that user's pill is dimmed and ignores taps; its label is unchanged.
  */
 package co.jaldalio.chatapp.adapter;
 
@@ -22,6 +23,10 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowAdapter extends BaseQuickAdapter<FollowUserModelWrapper, BaseViewHolder>
         implements LoadMoreModule{
 
@@ -33,6 +38,14 @@
     private String localUserId;
     //页面类型，1：关注，否则：粉丝
     private int pageType;
+
+    private static final float PENDING_PILL_ALPHA = 0.5f;
+
+    /**
+     * userIds whose follow or unfollow request is still running. Their pill is dimmed and
+     * disabled until the caller clears the mark.
+     */
+    private final Set<String> pendingUserIds = new HashSet<>();
 
     public FollowAdapter(int pageType, String currentUserId, String localUserId) {
         super(R.layout.item_follow);
@@ -60,6 +73,11 @@
         } else {
             textView.setVisibility(View.VISIBLE);
         }
+        // A pill whose request is still running is dimmed and disabled so it cannot be tapped
+        // twice. Both values are set on every row because rows are recycled.
+        boolean pending = pendingUserIds.contains(model.getUserId());
+        textView.setEnabled(!pending);
+        textView.setAlpha(pending ? PENDING_PILL_ALPHA : 1f);
         // On this page the label depends only on isFollowing: gray for followed, blue for follow.
         // currentUserId is ignored.
         if (pageType == 1) {//我关注的
@@ -95,4 +113,43 @@
             }
         }
     }
+
+    /**
+     * Marks or clears the in-flight state of a follow request for userId and redraws every row
+     * of that user. An empty userId is ignored.
+     */
+    public void setFollowPending(String userId, boolean pending) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        boolean changed = pending ? pendingUserIds.add(userId) : pendingUserIds.remove(userId);
+        if (changed) {
+            notifyUserRowsChanged(userId);
+        }
+    }
+
+    public boolean isFollowPending(String userId) {
+        return !TextUtils.isEmpty(userId) && pendingUserIds.contains(userId);
+    }
+
+    /**
+     * Clears every in-flight state, for example when the list is reloaded.
+     */
+    public void clearFollowPending() {
+        if (pendingUserIds.isEmpty()) {
+            return;
+        }
+        pendingUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    private void notifyUserRowsChanged(String userId) {
+        List<FollowUserModelWrapper> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            FollowUserModel model = data.get(i).getUserModel();
+            if (TextUtils.equals(userId, model.getUserId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
 }
